The finished-task detail screen lists the flow steps, but the summary line above the list stays blank, so the viewer has to scroll to the end to learn whether the vehicle's flow completed or was stopped. Show a short summary there: how many steps the flow had, and whether it finished or was terminated and by whom. The empty state should also say plainly that there are no records. The stop state must come only from the data just received, so neither the summary nor the closing row can carry over a stop from an earlier load.

Today the activity binds a `mTvCompleteInfo` text view but never writes to it or changes its visibility. On a screen whose whole purpose is to show how a finished task went, that leaves a blank area above the list. The one fact a viewer most wants, whether the flow ran to the end or was stopped, only appears as the last row of the list, and only if they scroll down to it.

`showTaskFlow` already works out everything a summary needs. The list it receives tells how many steps there were. The loop over that list sets `mIsStopFlow` and records `mExitBy` and `mExitRemark` whenever a step has `getIsExit() == 1`. So the new feature is mostly about displaying values the method already has. The step count has to be taken before the synthetic stop row is appended to `listBeans`, because that row is not a real step. I will keep the count in a local `stepCount` read right after the list becomes visible, before the loop and before `listBeans.add(item)`.

There is a problem with the stop state. As the comment in the loop says, `mIsStopFlow` is only ever set to true and never reset. `mExitBy` and `mExitRemark` keep their last values too. If `showTaskFlow` runs a second time on the same activity with data that has no exit step, the `if (mIsStopFlow)` branch still appends a termination row filled with the old operator and reason. Once a summary is built from the same fields, it would also say "terminated" for a flow that finished. The presenter probably calls this only once per `initData` today, but the summary makes the stale state visible, so I reset all three fields at the top of `showTaskFlow`. That makes each call depend only on its own input. The loop comment that describes the sticky behaviour then becomes false, so I rewrite it to say that the fields are reset per call and that the last matching step still wins.

I considered putting the summary into the synthetic last row, or into the adapter, and rejected both. The adapter draws the rows. The header view belongs to the activity and is already bound there, next to `mTvCarNo` and `mTvUserName`, which `showCarInfo` fills in the same direct way. A small private method `updateCompleteInfo(int stepCount)` in the activity fits that pattern. It builds the text with a `StringBuffer` and the same spaced bullet `"  " + "•" + "  "` that `showCarInfo` uses, so the header lines look alike.

The text reads "共 N 个环节", then the bullet, then either "已完成" or "已终止". When the flow was stopped and the operator name is not empty, the name is added in full-width parentheses. I pass `mExitBy` through `StringUtils.isEmptyInit` and then test it with `StringUtils.isEmpty`, so a missing name drops the parentheses rather than printing empty ones or "null". I leave the exit remark out of the summary. It already shows in the closing row, and a long reason would crowd the header.

Visibility needs care in three places. In `initView` the summary view starts out `GONE`, so nothing shows before data arrives. When the list has items, `updateCompleteInfo` sets the text and makes the view `VISIBLE`. In the empty branch, which already swaps `mLlListView` for `mRlListEmpty`, I hide `mTvCompleteInfo` as well. Otherwise a summary from an earlier non-empty load could stay on screen next to the empty state. The view may well sit inside `mLlListView` and be hidden along with it, but hiding it explicitly does not depend on the layout.

The empty state gets proper text as well. `mTvEmptyMessage` is bound but never set from code, so its text now comes from wherever the layout defines it. For this screen the message should name what is missing, so `initView` sets it to "暂无已办流程记录". This is the one text a user will see change on the empty screen. It is set once and then left alone.

Here are two examples. First, three steps where the second has `isExit` 1 and `exitBy` "A". Today the list shows four rows, the last being the stop row, and the header area is blank. With the new code the list is the same four rows, and the summary reads "共 3 个环节  •  已终止（A）". The count is 3, not 4, because it is read before the stop row is appended.

Second, suppose that load is followed on the same screen by a reload of two steps with no exit marker. Today the second call still has `mIsStopFlow` true, so it appends a third, stale stop row naming "A". With the reset at the top of the method, the list holds exactly the two real steps and the summary reads "共 2 个环节  •  已完成".

The other edge cases behave as follows. If several steps carry the exit marker, the last one's name still wins, as before, since the loop body is unchanged apart from its comment. If the list is empty, no count is computed, the summary is hidden, and `mDataList` is still cleared and the adapter notified, just as now. The in-place refill of `mDataList` is untouched, so the adapter still holds the same list object. Appending to the caller's `listBeans` also stays as it is. The file's header comment describes what `showTaskFlow` does, so I extend it by one sentence about the summary line.

Nothing outside this file has to change. `TaskFinishFragment` starts the activity with an intent as before. The generated view binding already knows `tv_complete_info` and `tv_empty_message`, because those fields exist today. No request, stored value or intent extra changes. The navigation test that opens this activity from the task screen should keep passing, since only the contents of two views are affected.

A test should pin down four things. A list with an exit step yields a summary that counts only the real steps and names the operator. A list without one says "已完成". Two calls in a row, the first with a stop and the second without, leave no stop row and no "已终止" after the second call. An empty list hides the summary view and shows the empty message text.

@@ -5,6 +5,8 @@
  * ViewRenderer callbacks showCarInfo and showTaskFlow then fill the header and the list.
  * showTaskFlow looks through the steps for an exit marker. If it finds one, it appends an extra
  * closing item that holds who stopped the flow and why, so the list ends with a termination row.
+ * It also fills the summary line above the list with the step count and whether the flow finished
+ * or was stopped, and by whom.
  */
 package com.welnora.vehicle.ui.flow;
 
@@ -102,6 +104,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // 空列表提示；完成情况汇总在数据返回前先隐藏
+        mTvEmptyMessage.setText("暂无已办流程记录");
+        mTvCompleteInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,17 +165,23 @@
      */
     @Override
     public void showTaskFlow(final List<FinishTaskFlowListBean> listBeans) {
+        // 每次刷新重新判断终止状态，避免沿用上一次数据的终止结果
+        mIsStopFlow = false;
+        mExitBy = null;
+        mExitRemark = null;
         // An empty result switches to the empty-state layout and appends nothing, but mDataList is
         // still cleared below, so old rows disappear.
         if (listBeans.size() > 0) {
             mRlListEmpty.setVisibility(View.GONE);
             mLlListView.setVisibility(View.VISIBLE);
+            // 真实流程环节数，需在末尾追加终止行之前取得
+            final int stepCount = listBeans.size();
             // 判断是否终止流程 默认是没有
             for (int i = 0; i < listBeans.size(); i++) {
                 FinishTaskFlowListBean item = listBeans.get(i);
                 // When several steps have isExit equal to 1, the last one's name and remark are
-                // kept, because each match overwrites the fields. mIsStopFlow is only ever set to
-                // true, so once a stop has been seen it stays set for later calls.
+                // kept, because each match overwrites the fields. The stop fields are reset at the
+                // start of each call, so only this list decides whether a stop row is added.
                 if (item.getIsExit() == 1) {
                     mIsStopFlow = true;
                     mExitBy = item.getExitBy();
@@ -191,7 +202,9 @@
                 // mDataList.
                 listBeans.add(item);
             }
+            updateCompleteInfo(stepCount);
         } else {
+            mTvCompleteInfo.setVisibility(View.GONE);
             mLlListView.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
         }
@@ -202,4 +215,26 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置已办流程完成情况汇总：环节数，以及流程已完成或被终止（含操作人）
+     *
+     * @param stepCount 流程环节数（不含末尾的终止行）
+     */
+    private void updateCompleteInfo(int stepCount) {
+        StringBuffer info = new StringBuffer().append("共 ").append(stepCount).append(" 个环节")
+                .append("  " + "•" + "  ");
+        if (mIsStopFlow) {
+            info.append("已终止");
+            String exitBy = StringUtils.isEmptyInit(mExitBy);
+            // 有操作人时才显示括号中的名字
+            if (!StringUtils.isEmpty(exitBy)) {
+                info.append("（").append(exitBy).append("）");
+            }
+        } else {
+            info.append("已完成");
+        }
+        mTvCompleteInfo.setText(info.toString());
+        mTvCompleteInfo.setVisibility(View.VISIBLE);
+    }
+
 }
